The Facebook interstitial adapter copes badly with a second load request that arrives while one is still running. The later subscription swaps in its own listener and sends another request. The earlier subscription is cut off from the SDK and never gets a result, so anything waiting on it stalls. The flag that records an in-flight request is set but never consulted. Overlapping loads should share the request already running and all receive its fill or no-fill result. A subscriber that goes away before the answer should not be kept waiting in the queue.

Every subscription to loadAd on this adapter does the same two things when the ad is not already loaded. It sets awaitingLoad to true and installs a new FacebookAdListener built around its own emitter. Then it posts ad.loadAd() to the main looper. The listener holds exactly one emitter, and onAdLoaded and onError report only to that emitter. The SDK instance has room for one listener, so each new subscription silently detaches the previous one.

Take two subscriptions, A and then B, made before the first request finishes. Under the current lines, A installs listener(A) and posts a load. B then installs listener(B), which replaces listener(A), and posts a second load on the same InterstitialAd. When the SDK calls onAdLoaded, only listener(B) hears it, so B gets a fill and A gets nothing. No true, no false, no completion. An observable that never terminates is the worst outcome for a waterfall-style caller, because it is probably waiting on this result before it tries the next network. The second ad.loadAd() on an object that is already loading may also be rejected by the SDK or produce an extra onError, which would then reach B instead of the fill.

The field awaitingLoad already exists for this situation. Its comment describes it as true from the start of a request until onAdLoaded or onError, but nothing reads it. The flag is the natural place to decide whether a new subscription starts a request or joins one. The missing piece is a record of who is waiting. I want a list of pending emitters. A new subscription adds itself to that list, and only the first one, the one that finds awaitingLoad false, actually posts ad.loadAd(). When the request ends, every emitter in the list receives the same result and the list is cleared.

Once the list exists, the listener no longer needs to carry an emitter at all. I install a single FacebookAdListener in the constructor, right after the InterstitialAd is created, and drop its emitter field and constructor argument. Display, dismiss and click forwarding behave exactly as before, because those methods only consult getListener(). The only difference is that the listener is present from construction instead of from the first load. That is harmless, because show() only calls ad.show() when isReady() is true, and that needs a completed load.

The code suggests another option: keep replacing the listener but have it remember the previous emitter and pass results along a chain. That gets awkward quickly, and it does nothing about the second, redundant ad.loadAd() call. Sharing one request across subscribers is simpler and matches what the SDK object actually is: one ad slot with one load state. I also considered Rx sharing operators on the returned observable. But loadAd builds a fresh Observable per call, and callers may call it repeatedly, so sharing has to live in the adapter's state rather than in one observable's pipeline.

Threading needs care. subscribe can run on any thread, since the existing comment says the request runs on the main thread "whichever thread subscribed". SDK callbacks arrive on the main thread. The check of awaitingLoad, the setting of it and the addition to the list must therefore be one atomic step, or two subscribers racing on different threads could both decide to start a request. I synchronize on the pendingEmitters list itself and update the flag comment to say it is guarded by that list. Completion goes into a private finishLoad(boolean) helper. Under the lock it clears the flag, copies the list and empties it. It then calls emitResult for each copied emitter after the lock is released. Emitting outside the lock matters, because a downstream observer reacting to the result may immediately subscribe to loadAd again. That re-entrant call must be able to take the lock and start a fresh request instead of being added to a list that is about to be discarded.

The exception path inside the posted Runnable also goes through finishLoad(false). Before, an exception thrown by loadAd() was reported as no fill to the one emitter that posted it. Now every subscription waiting on that request hears about the failure and the flag is reset. Without that reset, awaitingLoad would stay true forever after a throwing loadAd() and every later subscription would wait on a request that never runs. onError and onAdLoaded become one-line calls to finishLoad(false) and finishLoad(true).

Disposal is the other gap. A subscriber that disposes before the result arrives currently leaves nothing behind except its listener. With a queue, it would linger in the list until the request ends. I register a Cancellable on the emitter that removes it from pendingEmitters. That needs the io.reactivex.functions.Cancellable import, plus java.util.ArrayList and java.util.List for the queue. I deliberately do not cancel the request itself when the queue empties. The SDK offers no cancel here, and a request that finishes anyway leaves a loaded ad that isReady() reports as a fill to the next subscription without any network call.

There is an ordering subtlety around setCancellable. I register it after adding the emitter. If the request finishes in between, finishLoad will already have emitted and completed that emitter. Setting a cancellable on an emitter that is already disposed runs it at once, so the remove is a harmless no-op. If the emitter was disposed even before being added, it may sit in the list until the request ends. emitResult on a disposed emitter should then be a no-op, because RxJava emitters drop events after disposal. That is probably true of emitResult in the base class too, though its body still has to be checked.

The already-loaded shortcut stays first and unchanged in effect. It now returns early instead of using an else branch, so the comment above it remains accurate. One edge case is when isAdLoaded() flips to true just before onAdLoaded is delivered. A new subscriber then gets an immediate fill, and the queued ones get theirs moments later. Both are correct.

For the example above, the new lines work like this. A finds awaitingLoad false, adds itself, sets the flag and posts one ad.loadAd(). B finds the flag true, adds itself and returns without posting. onAdLoaded calls finishLoad(true), which emits a fill to A and then B and leaves the list empty with the flag false. If loadAd() throws instead, both A and B receive false. A third subscription made afterwards starts a new request, because the flag was cleared. A single subscription with nothing overlapping behaves exactly as before: one request, one result.

Callers construct the adapter as new FacebookNetwork(activity, currentItem). That signature and the placementId requirement do not change. The one difference a caller can observe is that overlapping loadAd subscriptions now all terminate with the shared result, and only one network request is made for them. I also extend the class comment to say that overlapping loads share a request, and I remove the inline comment claiming the listener is replaced on each load, since that is no longer true.

A test should pin down several things. Two subscriptions made before the SDK callback both receive the same result. Only one loadAd() reaches the SDK mock. An onError delivers false to all waiters and allows a new request afterwards. A throwing loadAd() resets the in-flight state. A disposed subscriber no longer receives anything.

@@ -15,25 +15,40 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Interstitial adapter for the Facebook SDK. One InterstitialAd is created per instance and reused
- * for every load.
+ * for every load. Loads requested while one is already in flight share that request and all
+ * receive its result.
  */
 public class FacebookNetwork extends BaseNetwork<InterstitialAd> {
 
     /**
-     * True from the start of a request until the SDK calls onAdLoaded or onError.
+     * True from the start of a request until the SDK calls onAdLoaded or onError. Guarded by
+     * pendingEmitters.
      */
     private boolean awaitingLoad = false;
+
+    /**
+     * Emitters of every subscription waiting for the request in flight. They all receive the same
+     * result when the request ends.
+     */
+    private final List<ObservableEmitter<AdResult>> pendingEmitters =
+            new ArrayList<ObservableEmitter<AdResult>>();
 
     public FacebookNetwork(Activity activity, JsonObject config) {
         super();
         // The config must contain "placementId". A missing key makes get() return null, and the
         // constructor then throws.
         ad = new InterstitialAd(activity, config.get("placementId").getAsString());
+        // One listener serves every load; results are handed to all waiting subscriptions.
+        ad.setAdListener(new FacebookAdListener());
     }
 
     @Override
@@ -45,25 +60,43 @@
                 // request.
                 if (isReady()) {
                     emitResult(emitter, true);
-                } else {
+                    return;
+                }
+                final boolean startRequest;
+                synchronized (pendingEmitters) {
+                    pendingEmitters.add(emitter);
+                    startRequest = !awaitingLoad;
                     awaitingLoad = true;
-                    // The listener is replaced on each load, so SDK callbacks reach only the
-                    // emitter of the latest subscription.
-                    ad.setAdListener(new FacebookAdListener(emitter));
-                    // The request always runs on the main thread, whichever thread subscribed. An
-                    // exception thrown by loadAd() itself is reported as no fill.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ad.loadAd();
-                            } catch (Exception ex) {
-                                Timber.e(ex.getMessage());
-                                emitResult(emitter, false);
-                            }
+                }
+                // A subscriber that is disposed before the result arrives leaves the queue. The
+                // request itself keeps running, so its ad is ready for the next subscription.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        synchronized (pendingEmitters) {
+                            pendingEmitters.remove(emitter);
                         }
-                    });
+                    }
+                });
+                if (!startRequest) {
+                    // A request is already in flight; this subscription shares its result
+                    // instead of sending another one.
+                    return;
                 }
+                // The request always runs on the main thread, whichever thread subscribed. An
+                // exception thrown by loadAd() itself is reported as no fill to every
+                // subscription waiting for it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ad.loadAd();
+                        } catch (Exception ex) {
+                            Timber.e(ex.getMessage());
+                            finishLoad(false);
+                        }
+                    }
+                });
             }
         });
     }
@@ -80,13 +113,27 @@
         return ad == null ? false : ad.isAdLoaded();
     }
 
+    /**
+     * Ends the request in flight and reports its result to every subscription waiting for it.
+     * Results are emitted outside the lock so that a subscriber may start a new load at once.
+     */
+    private void finishLoad(boolean filled) {
+        List<ObservableEmitter<AdResult>> waiting;
+        synchronized (pendingEmitters) {
+            awaitingLoad = false;
+            waiting = new ArrayList<ObservableEmitter<AdResult>>(pendingEmitters);
+            pendingEmitters.clear();
+        }
+        for (ObservableEmitter<AdResult> emitter : waiting) {
+            emitResult(emitter, filled);
+        }
+    }
+
+    /**
+     * Single listener for the lifetime of the instance. Load results go to every waiting
+     * subscription; display, dismiss and click events go to the network listener.
+     */
     class FacebookAdListener implements InterstitialAdListener {
-
-        private ObservableEmitter<AdResult> emitter;
-
-        public FacebookAdListener(ObservableEmitter<AdResult> emitter) {
-            this.emitter = emitter;
-        }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -104,14 +151,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            awaitingLoad = false;
-            emitResult(emitter, false);
+            finishLoad(false);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            awaitingLoad = false;
-            emitResult(emitter, true);
+            finishLoad(true);
         }
 
         @Override
